The duration grid in the mute/block dialog does far more work per cell than it needs to. Each time a cell is bound, it looks up string resources and rebuilds its label, sets the text again and creates a new click listener. A single tap on a duration rebinds the whole grid, even when the tapped cell is already selected. The grid is rebound during layout and on every tap, so this work is repeated constantly.

Binding and selecting should do only what actually changes. The labels, the selection behaviour and the mute/block request sent on OK must stay exactly as they are now.

The grid's adapter does all of its work in getView, and getView runs far more often than the eight cells suggest. A GridView can bind the same child more than once while it measures and lays itself out. A click in this dialog also ends in durationAdapter.notifyDataSetChanged(), which invalidates every cell and rebinds all of them. So getView is the hot path here, and today each call does four separate pieces of work.

First, it fetches resource strings. Cell 0 calls getString(R.string.permanent) and appends action. Every other cell calls getString(R.string.days) and appends it to String.valueOf(durations.get(i)). Second, it calls setText on the CommonTextView on every bind, even when the text is the same, and that can trigger a relayout of the cell. Third, it allocates a new anonymous View.OnClickListener for the cell on every bind, even when the view was recycled. Fourth, the listener it installs calls notifyDataSetChanged, so tapping a cell starts the whole cycle again for all eight positions. It does this even when the tapped index already equals selectedIndex.

None of these inputs change while the dialog is open. The durations list is filled once in onCreate. The action string is set in the constructor and never reassigned. The resource strings come from a context that is fixed for the dialog's lifetime. The labels are therefore constants, so I build them once in onCreate. That happens right after the durations are added, into a new labels list: the permanent string plus action for index 0, and value plus days string for the rest. getView then only indexes into that list. I move the comment that explains the cell texts along with that code, so it still sits next to the logic it describes.

For the click listener, I create one listener on the adapter and attach it only when a cell is inflated, next to the existing setTag(holder). The listener needs to know which position was clicked. The holder is already reachable through the view tag, so I add a position field to DurationViewHolder and set it whenever the cell is bound to a different position. When a recycled view moves to another position, its holder is updated in the same getView call, so the shared listener always reads the current position.

The position field also lets getView skip setText. The holder starts at -1, so the first bind always sets the text. After that, the text is set only when the cell is bound to a different position than last time. Rebinding the same cell to the same position during layout then leaves the text untouched. setSelected is cheap and its value depends on selectedIndex, so I still apply it on every bind.

Selection is the most important change. Instead of notifyDataSetChanged, a small select method on the adapter first returns early if the position is already selected. Otherwise it stores the new selectedIndex and walks the grid's current children, calling setSelected(holder.position == selectedIndex) on each holder found through the tag. This relies on MyGridView being a GridView (it is used with setAdapter, so it is probably an AdapterView subclass and exposes getChildCount and getChildAt). Nothing is inflated or rebound, and no text is touched. The instanceof check on the tag guards against any child that is not one of our cells.

One alternative would be to update only the old and new selected cells. That needs a way to map a position to a child view, and with eight or fewer children the loop costs less than working out that mapping. Another alternative would be to keep notifyDataSetChanged and only cache the strings. That would still rebind and re-set text for all cells on every tap, which is the main waste. Walking the visible children is also correct if the grid scrolls. An off-screen cell that comes back into view goes through getView, which applies setSelected(selectedIndex == i) from the current state.

Here is a concrete example. The dialog opens with selectedIndex 0 and the user taps cell 3. Today the click sets selectedIndex to 3 and calls notifyDataSetChanged. That rebinds eight cells, which means eight resource lookups, eight string concatenations, eight setText calls and eight new listener objects. After the change, select(3) sets selectedIndex to 3 and loops over the eight children. Cell 0 gets setSelected(false), cell 3 gets setSelected(true), and the rest get false. There are no allocations, lookups or text updates.

A second example is tapping cell 3 again. Today that still rebinds the whole grid. After the change, select returns at once because position equals selectedIndex.

What the user sees and what is sent stays the same. Cell 0 still reads the permanent string followed by action. Cell 4 still reads "5" followed by the days string. The selected state still moves to the tapped cell. The OK button still sends durations.get(selectedIndex) through userMute or userBlock exactly as before, and the default selection still sends -1. The constructors are unchanged, so every caller, including those passing the block_1 string or a listener, keeps working. getCount still returns 8, matching both durations and labels. If onCreate ever ran twice on the same instance, labels would grow faster than durations, because the loop covers the whole durations list again, but the first eight entries of the two lists, the only ones getCount exposes, stay aligned.

The comment in getView about the holder lookup becomes incomplete, because the click listener is now also attached only at inflation. I update it to say so. The comment describing the per-click notifyDataSetChanged redraw becomes false, and it goes away together with that code. The new select method carries its own comment explaining that only the selected state of the visible cells changes. I add a short comment on the labels field and on the position check in getView, explaining why the text is not set on every bind.

A test should pin down that labels.get(0) equals the permanent string plus action and that labels.get(i) for i > 0 equals the duration plus the days string. It should check that binding a recycled view to a new position updates both the text and holder.position. It should check that clicking a cell leaves exactly one child selected and that this child's holder.position equals selectedIndex. It should check that clicking the already-selected cell leaves every cell's state unchanged. Finally, it should check that OK sends durations.get(selectedIndex) for both the mute and the block paths.

@@ -30,6 +30,11 @@
     private MyGridView gridView;
     private DurationAdapter durationAdapter;
     private List<Integer> durations = new ArrayList<>();
+    /**
+     * Cell texts, built once in onCreate from durations and action so that binding a cell does no
+     * resource lookup or string building.
+     */
+    private List<String> labels = new ArrayList<>();
     /**
      * Starts at 0, so the permanent option is chosen unless the user picks another cell.
      */
@@ -88,6 +93,18 @@
         durations.add(8);
         durations.add(15);
         durations.add(30);
+        // Cell 0 shows the permanent string followed by the action; any other cell shows its
+        // value and the days string, so cell 4 shows "5" followed by the days string. The texts
+        // never change while the dialog is open, so they are built here once.
+        String permanentText = getContext().getString(R.string.permanent) + action;
+        String daysText = getContext().getString(R.string.days);
+        for (int d = 0; d < durations.size(); d++) {
+            if (d == 0) {
+                labels.add(permanentText);
+            } else {
+                labels.add(String.valueOf(durations.get(d)) + daysText);
+            }
+        }
         cancelButton = findViewById(R.id.cancel);
         okButton = findViewById(R.id.ok);
         titleText = findViewById(R.id.title);
@@ -125,6 +142,34 @@
 
 
     class DurationAdapter extends BaseAdapter {
+        /**
+         * One listener shared by every cell; the clicked cell's position is read from its holder.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DurationViewHolder holder = (DurationViewHolder) view.getTag();
+                select(holder.position);
+            }
+        };
+
+        /**
+         * Moves the selection to the given cell. Only the selected state of the cells on screen is
+         * changed; nothing is inflated or rebound and no text is set again.
+         */
+        private void select(int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+            selectedIndex = position;
+            for (int c = 0; c < gridView.getChildCount(); c++) {
+                Object tag = gridView.getChildAt(c).getTag();
+                if (tag instanceof DurationViewHolder) {
+                    DurationViewHolder holder = (DurationViewHolder) tag;
+                    holder.dayText.setSelected(holder.position == selectedIndex);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -146,44 +191,34 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             DurationViewHolder holder;
-            // Reuses a recycled cell and its holder through the view tag, so the holder lookup is
-            // only done when a cell is first inflated.
+            // Reuses a recycled cell and its holder through the view tag, so the holder lookup and
+            // the click listener are only set up when a cell is first inflated.
             if (view == null) {
                 holder = new DurationViewHolder();
                 view = LayoutInflater.from(getContext()).inflate(R.layout.super_mute_dialog_item, null);
                 holder.dayText = view.findViewById(R.id.day);
                 view.setTag(holder);
+                view.setOnClickListener(cellClickListener);
             } else {
                 holder = (DurationViewHolder) view.getTag();
             }
 
-            // Cell 0 shows the permanent string followed by the action; any other cell shows its
-            // value and the days string, so cell 4 shows "5" followed by the days string.
-            if (i == 0) {
-                holder.dayText.setText(getContext().getString(R.string
-                    .permanent) + action);
-            } else {
-                holder.dayText.setText(String.valueOf(durations.get(i)) + getContext().getString(R.string.days));
-            }
-            if (selectedIndex == i) {
-                holder.dayText.setSelected(true);
-            } else {
-                holder.dayText.setSelected(false);
-            }
-            // Each click stores the cell's index and calls notifyDataSetChanged, which redraws
-            // every cell so that only the new one has setSelected(true).
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = i;
-                    durationAdapter.notifyDataSetChanged();
-                }
-            });
+            // The text is only set when the cell now shows another position, since the grid may
+            // bind the same cell to the same position many times during layout.
+            if (holder.position != i) {
+                holder.position = i;
+                holder.dayText.setText(labels.get(i));
+            }
+            holder.dayText.setSelected(selectedIndex == i);
             return view;
         }
 
         class DurationViewHolder {
             public CommonTextView dayText;
+            /**
+             * Position the cell was last bound to, or -1 before its first bind.
+             */
+            public int position = -1;
         }
     }
 }
